Only the full-date and date-hour formatters can render an instant in a given time zone. Hour, hour-minute, short date and short date-with-time output always follows the device's zone. The screens already work out "today" and the current hour in the location's own zone. So when a user looks at a city in another zone, the hourly times and day labels beside those values are shown in device-local time and do not line up with them.

All four of these formats should also be available for a given zone. They should handle an empty or unknown zone ID the same way the existing zone-aware formatters do. Everything produced today must stay exactly as it is.

The class formats epoch milliseconds with a fresh SimpleDateFormat per call. Two methods, formatDateInZone and formatDateHourInZone, take a zone ID. Each falls back to the default zone's ID when the argument is empty or null, then calls setTimeZone with TimeZone.getTimeZone of that ID. An ID that is not recognized therefore ends up as GMT. Every other formatter (formatHour, formatHourMinute, formatDateHour, formatDate, formatShortDate, formatShortDateTime) has no zone argument and always uses the default zone.

That split causes trouble in the callers. The detail screen builds currentTime with formatDateHourInZone using the location's zone. It builds forecast hours and the "now" clock with formatHour and formatHourMinute in the device zone. The daily list computes today's date in the location's zone, but its date label comes from formatShortDate in the device zone. For a city whose zone differs from the device's, the labels describe a different local clock than the "today" and "current hour" they sit next to. The callers cannot fix this themselves, because the only formatters that accept a zone use the long patterns.

What I want is a zone-aware counterpart for each of the four short formats: hour, hour-minute, short date and short date-time. Each takes the zone ID first and the millis second, matching the argument order and "InZone" naming of the two existing methods. That way callers can switch with the smallest change and nobody has to learn a new convention.

The fallback rule should be identical everywhere. The existing two methods each have the same three-line empty check followed by TimeZone.getTimeZone. Writing that a third, fourth, fifth and sixth time invites drift, so I pull it into one private helper that returns a TimeZone. I want the helper to reproduce today's lookup exactly. For an empty or null ID it returns TimeZone.getTimeZone of the default zone's ID, not TimeZone.getDefault() directly. With an unusual default whose ID is not in the registry, those two could differ, and I don't want formatDateInZone or formatDateHourInZone to change behavior as a side effect. Any other ID goes straight to TimeZone.getTimeZone, so an unknown ID still gives GMT. TextUtils stays in use inside the helper, so no import changes.

The two existing zone-aware methods then reduce to building the formatter and calling setTimeZone with the helper's result. Their doc comments describe the fallback as behavior, not as code, so they stay correct. The file header's note that the default zone decides unless a zone is passed also remains true with the new methods included.

For the short date formats there is a second duplication. formatShortDate and formatShortDateTime each carry an if/else on Locale.getDefault().getLanguage() equal to "fr". One picks "dd/MM" or "MM/dd"; the other picks "dd/MM HH:mm" or "MM/dd HH:mm". The zone-aware variants need the same choice, which would make four copies. I move the choice into a private helper that returns "dd/MM" for French and "MM/dd" otherwise, with the existing comment about French day order going along with it. The date-time forms append " HH:mm" to that result. "dd/MM" plus " HH:mm" is exactly "dd/MM HH:mm", and the same holds for the month-first form, so the patterns are character for character the ones used today. The locale is still read at call time, so a language change at runtime is picked up just as before.

I considered adding a zone parameter to the existing methods. That would break every caller listed in the program, including the test that calls formatShortDate with a single long. New methods keep those lines compiling and returning what they return now. I also considered a single generic method that takes a pattern and a zone. It would push the French-ordering rule and the exact pattern strings out to each caller, which is the knowledge this class exists to hold.

Here is a concrete case: 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a device set to UTC with an English locale. Today formatHour gives "22", formatHourMinute "22:13", formatShortDate "11/14" and formatShortDateTime "11/14 22:13". For the zone "Asia/Shanghai", eight hours ahead, the new methods give "06", "06:13", "11/15" and "11/15 06:13". Those agree with what formatDateInZone("Asia/Shanghai", ...) already reports as the day, "2023-11-15". With a French default locale the short forms become "15/11" and "15/11 06:13". The existing single-argument methods still produce the UTC values above, unchanged.

For an empty zone string the new methods give the same output as their plain counterparts, because the helper resolves to the default zone's ID. A null zone behaves the same way, since TextUtils.isEmpty treats null as empty. For an unknown ID such as "Mars/Olympus", TimeZone.getTimeZone yields GMT. The Shanghai example would then print "22" and "11/14", the GMT values, which matches how formatDateInZone already treats such IDs.

The hour and hour-minute variants keep the "HH" and "HH:mm" patterns, so output stays two-digit and 24-hour regardless of zone. None of the new methods share a formatter. Each builds its own and sets the zone on that instance only, which preserves the thread-safety property the header describes. Setting the zone on one instance cannot leak into another call.

Nothing else in the class has to change. compareDates and toTwentyFourHourTime do not deal with instants in a zone, so they are left alone. Callers are not switched over here. The detail screen and adapters probably should move to the new methods, for example by passing the location's zone to the hourly label. That choice belongs with each screen and still has to be checked against how forecast timestamps are produced. The daily adapters in particular compare a zone-aware "today" with formatDate output, and whether that comparison should move too depends on what forecast.date holds.

A test should pin the four new methods to fixed values for a known instant in a zone far from the test machine's. It should use the Shanghai example above and set the default zone explicitly, so that the expected plain values are stable. It should check that an empty string and null give the same output as the corresponding single-argument method. It should check that an unknown ID gives the GMT rendering. It should also run the short forms under a French and a non-French default locale to confirm the day/month order and the " HH:mm" suffix. Finally, it should assert that formatDateInZone and formatDateHourInZone return the same strings as before for a few IDs, including the empty one, since their bodies now go through the shared helper.

@@ -53,10 +53,29 @@
         return format.format(date);
     }
 
+    /**
+     * The hour in the given zone, in 00 to 23 form, with the same zone fallback as
+     * formatDateInZone.
+     */
+    public static String formatHourInZone(String timezone, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH");
+        format.setTimeZone(resolveTimeZone(timezone));
+        return format.format(new Date(timeMillis));
+    }
+
     public static String formatHourMinute(long timeMillis) {
         Date date = new Date(timeMillis);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Same zone fallback as formatDateInZone, with hour and minute in 24-hour form.
+     */
+    public static String formatHourMinuteInZone(String timezone, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(resolveTimeZone(timezone));
+        return format.format(new Date(timeMillis));
     }
 
     public static String formatDateHour(long timeMillis) {
@@ -72,25 +91,42 @@
     }
 
     public static String formatShortDate(long timeMillis) {
-        SimpleDateFormat format = null;
-        // French puts the day before the month; every other language gets the month first.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            format = new SimpleDateFormat("dd/MM");
-        } else {
-            format = new SimpleDateFormat("MM/dd");
-        }
+        SimpleDateFormat format = new SimpleDateFormat(shortDatePattern());
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Short day and month as seen in the given zone, with the same zone fallback as
+     * formatDateInZone.
+     */
+    public static String formatShortDateInZone(String timezone, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(shortDatePattern());
+        format.setTimeZone(resolveTimeZone(timezone));
         return format.format(new Date(timeMillis));
     }
 
     public static String formatShortDateTime(long timeMillis) {
         Date date = new Date(timeMillis);
-        SimpleDateFormat format = null;
+        SimpleDateFormat format = new SimpleDateFormat(shortDatePattern() + " HH:mm");
+        return format.format(date);
+    }
+
+    /**
+     * Short day and month with the time as seen in the given zone, with the same zone fallback
+     * as formatDateInZone.
+     */
+    public static String formatShortDateTimeInZone(String timezone, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(shortDatePattern() + " HH:mm");
+        format.setTimeZone(resolveTimeZone(timezone));
+        return format.format(new Date(timeMillis));
+    }
+
+    private static String shortDatePattern() {
+        // French puts the day before the month; every other language gets the month first.
         if (Locale.getDefault().getLanguage().equals("fr")) {
-            format = new SimpleDateFormat("dd/MM HH:mm");
-        } else {
-            format = new SimpleDateFormat("MM/dd HH:mm");
+            return "dd/MM";
         }
-        return format.format(date);
+        return "MM/dd";
     }
 
     /**
@@ -99,11 +135,8 @@
      * next day in a UTC+8 zone.
      */
     public static String formatDateInZone(String timezone, long timeMillis) {
-        if (TextUtils.isEmpty(timezone)) {
-            timezone = TimeZone.getDefault().getID();
-        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        format.setTimeZone(resolveTimeZone(timezone));
         return format.format(new Date(timeMillis));
     }
 
@@ -111,12 +144,20 @@
      * Same zone fallback as formatDateInZone, with the hour appended.
      */
     public static String formatDateHourInZone(String timezone, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        format.setTimeZone(resolveTimeZone(timezone));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Shared by every method taking a zone ID: an empty or null ID falls back to the default
+     * zone, and an ID TimeZone does not recognize gives GMT.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
         if (TextUtils.isEmpty(timezone)) {
             timezone = TimeZone.getDefault().getID();
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
-        return format.format(new Date(timeMillis));
+        return TimeZone.getTimeZone(timezone);
     }
 
     public static String toTwentyFourHourTime(String twelveHourTime) {
